When the journal property pages load, the codes for journal type, journal state, remote journal type, receiver deletion, minimized entry data, internal entry removal and fixed portion are each turned into text by their own if/else ladder. Which code means what is buried among the show/hide calls and the local/remote decision, and the same yes/no ladder is repeated, so a new code is easy to get wrong. Make each code's meaning readable and changeable in one place, and drop the duplicate system-managed branch. Displayed texts, raw fallback for unknown codes and hidden controls must stay exactly as today.

The method that fills the property pages reads a code into a field, compares that same field with "0", "1" and so on, and overwrites it with localized text. It does this for the journal type, the state, the remote journal type, receiver deletion, the two minimized entry data values, internal entry removal and the fixed portion. Each ladder is correct by itself, but the mapping is seldom stated in full: a reader has to rebuild most of it from branches.

The deeper cause is that one field plays two roles. At the top of each ladder m_sLaRmtJrnType, for instance, is a code, and at the bottom it is display text. Any decision that depends on the code therefore has to sit inside the branch that also does the translation, because after that branch the code is gone. That is why jrntype assignments and utm.setShown calls are interleaved with getString calls.

I want to separate those two concerns. The meaning of a code becomes data, a small table whose rows pair a code with the id of its text, and a single lookup does the translating. Where a code also drives a decision, I hold it in a local variable, make the decision on that variable, and only then put the text in the field. The decisions end up shorter, and they no longer repeat any text id.

A switch would be an alternative, but it only changes the shape of the ladders and would still need one per value. Using the code as an index into a plain array of ids is tempting because the codes are digits, but journal states go 0, 1, 2, 4, 5. An array would need a hole at 3 and a parse step that can fail on a code that is not a number. Explicit pairs show the gap honestly and compare strings just as the ladders do.

The fallback deserves care. Today a code with no branch simply stays in the field, so the page shows it raw. The lookup has to do the same and return the code it was given. State "3" is the example the existing comment already mentions: at present no branch matches, m_sCbJoState stays "3" and states is not assigned. With the table, no row matches, the lookup of the id gives null, states is again left alone and "3" comes back as the text.

A known code takes the other path. For state "2" the present branch sets states to the INACTIVE text and m_sCbJoState to the FAILED text. In the new form "2" finds the FAILED row, so states receives the INACTIVE text and the field receives the FAILED text. The outcome is identical, and the five branches shrink to one condition and one assignment.

The states assignment looks odd, since every known code, including the one for an active journal, gives it the INACTIVE text. That may well be a mistake, but something else probably reads the value, and I have no basis here for deciding what it should contain. I keep the behaviour and write a comment saying that all known codes share one text, so the oddity becomes visible instead of being spread over five branches. This is also why I want the id lookup as a step of its own: it answers whether a code is known without comparing translated strings.

The yes/no values are the clearest repetition. Receiver deletion, data areas, internal entries and the fixed portion all map "0" to NO and "1" to YES, so they can share one table. The files value must not join them: its "0" is also NO, but "1" means RECORD_LEVEL and "2" means FIELD_BOUNDARIES. It gets its own table, and a test should use "1" for it specifically, because passing the wrong table would show YES and look plausible.

Order matters in two places. The journal type sets jrntype first, and the remote journal type may then force it to false for "1" or "2". Both decisions stay where they are in the sequence and leave jrntype alone for any other code. For remote type "0" the remote type control is still hidden and the field still receives the LOCAL text, while "1" and "2" can share one condition because the decision they make is the same.

The handler compares getLaRmtJrnType() with "0". After a load, code "0" has already become the LOCAL text, so that comparison probably does not do what its author meant. It would be easy to leave the raw code in the field while untangling the two roles, but that would change both the page and the handler's path. The field therefore keeps holding display text after loading, and the handler question is a separate matter.

The manager value does not fit the table rule, because any code other than "0" is shown as SYSTEM and never raw. Running it through the shared lookup would turn an unexpected "7" from the SYSTEM text into "7". Its real flaw is smaller: the branch for "1" and the final else do the same thing. Dropping the explicit "1" branch leaves "0" for USER and everything else for SYSTEM, which is what the comment above it already says.

Null needs a deliberate choice. At present a null code fails at the first equals call on the field. If the lookup called equals on the table entry instead, a null would slip through and end up silently as null text. I call equals on the code, so a null still fails in the same way, and this restructuring does not quietly alter how a bad response surfaces. A failed read also behaves as before for the field being read: the exception leaves before the assignment, so the earlier value stays.

The hiding rules keep their exact triggers. Receiver deletion "0" hides the delete delay spinner and its minutes label, and fixed portion "1" hides the fixed length data label. The files value is still read only for journals treated as local, with the control hidden otherwise. Since the receiver deletion and fixed portion conditions now each test a local variable holding the raw code, there is no risk there of comparing against text that has already been translated.

A test should feed prepared call results through the load and pin every row: each known code to its text, one unknown code per value to its raw form, and the state of jrntype through the fields that depend on it. It should also check states for "1" and "3", the manager for "0", "1" and an unexpected code, and the exact set of hidden controls for remote type "0", receiver deletion "0" and fixed portion "1". This probably needs a stand-in for the retrieve call, which still has to be checked. Comparing those results before and after the restructuring is the real proof, because nothing a user sees is meant to move.

@@ -32,6 +32,35 @@
  * are shown.
  */
 private boolean jrntype=true;
+/*
+ * Each row of these tables pairs a code from the retrieve call with the id of its localized text.
+ * A code without a row is shown as it is.
+ */
+private static final String[][] JOURNAL_TYPES = {
+	{"0","LOCAL"},
+	{"1","REMOTE"}
+	};
+private static final String[][] JOURNAL_STATES = {
+	{"0","INACTIVE"},
+	{"1","ACTIVE"},
+	{"2","FAILED"},
+	{"4","INACTIVEP"},
+	{"5","STAND_BY"}
+	};
+private static final String[][] REMOTE_JOURNAL_TYPES = {
+	{"0","LOCAL"},
+	{"1","LIMITED_REDIRECTION"},
+	{"2","FLEXIBLE_REDIRECTION"}
+	};
+private static final String[][] NO_YES = {
+	{"0","NO"},
+	{"1","YES"}
+	};
+private static final String[][] MINIMIZED_FILES = {
+	{"0","NO"},
+	{"1","RECORD_LEVEL"},
+	{"2","FIELD_BOUNDARIES"}
+	};
 private String m_sLaJoName;
 private String m_sLaLibName;
 private String m_sEbDescription;
@@ -448,17 +477,14 @@
 
 	try {
 	//added to get type of journal
-	m_sLaJoTypeName = (String)pcd.getValue("qjorji.receiver.journaltype" );
+	String joType = (String)pcd.getValue("qjorji.receiver.journaltype" );
 	// Journal type "0" is local and "1" is remote. Any other code stays as the raw string, and
 	// jrntype keeps its previous value.
-	if(m_sLaJoTypeName.equals("0")){
-		m_sLaJoTypeName =utilobj.getString("LOCAL",getContext());
+	if(joType.equals("0"))
 		jrntype=true;
-		}
-	else if(m_sLaJoTypeName.equals("1")){
-		m_sLaJoTypeName =utilobj.getString("REMOTE",getContext());
+	else if(joType.equals("1"))
 		jrntype=false;
-		}
+	m_sLaJoTypeName =getCodeText(joType,JOURNAL_TYPES);
 	//added to get journal information
     m_sLaJoName = (String) pcd.getValue("qjorji.receiver.journalname" );
     m_sLaLibName = (String) pcd.getValue("qjorji.receiver.journallibraryname" );
@@ -480,48 +506,25 @@
 		}
     // State codes 0, 1, 2, 4 and 5 become localized text. Any other code, such as 3, stays as the
     // raw digit.
-    m_sCbJoState =(String)pcd.getValue("qjorji.receiver.journalstate");
-    if(m_sCbJoState.equals("0")){
+	String joState =(String)pcd.getValue("qjorji.receiver.journalstate");
+	// states gets the same text for every known code. Any other code leaves it as it was.
+	if(getTextId(joState,JOURNAL_STATES)!=null)
 		states = utilobj.getString("INACTIVE",getContext());
-		m_sCbJoState =utilobj.getString("INACTIVE",getContext());
-		}
-    else if(m_sCbJoState.equals("1")){
-		states = utilobj.getString("INACTIVE",getContext());
-		m_sCbJoState =utilobj.getString("ACTIVE",getContext());
-		}
-    else if(m_sCbJoState.equals("2")){
-		states= utilobj.getString("INACTIVE",getContext());
-		m_sCbJoState=utilobj.getString("FAILED",getContext());
-		}
-	else if(m_sCbJoState.equals("4")){
-		states= utilobj.getString("INACTIVE",getContext());
-		m_sCbJoState=utilobj.getString("INACTIVEP",getContext());
-		}
-	else if(m_sCbJoState.equals("5")){
-		states= utilobj.getString("INACTIVE",getContext());
-		m_sCbJoState=utilobj.getString("STAND_BY",getContext());
-		}
+	m_sCbJoState =getCodeText(joState,JOURNAL_STATES);
 	//Diskpool Name
 	Integer  m_its=new Integer(pcd.getIntValue("qjorji.receiver.asp"));
 	m_sLaDiskPoolName =m_its.toString();
 
 	//added to get remote journal types
-	m_sLaRmtJrnType =(String)pcd.getValue("qjorji.receiver.remotejournaltype");
+	String rmtJrnType =(String)pcd.getValue("qjorji.receiver.remotejournaltype");
 	// A remote journal type of "1" or "2" sets jrntype to false even if the journal type above was
 	// "0". From here on, such a journal is treated like a remote one and its local-only fields are
 	// hidden.
-	if(m_sLaRmtJrnType.equals("0")){
-		m_sLaRmtJrnType =utilobj.getString("LOCAL",getContext());
+	if(rmtJrnType.equals("0"))
 		utm.setShown("Prop-General.LaRmtJrnType",false);
-		}
-	else if(m_sLaRmtJrnType.equals("1")){
-		m_sLaRmtJrnType =utilobj.getString("LIMITED_REDIRECTION",getContext());
+	else if(rmtJrnType.equals("1") || rmtJrnType.equals("2"))
 		jrntype=false;
-		}
-	else if(m_sLaRmtJrnType.equals("2")){
-		m_sLaRmtJrnType =utilobj.getString("FLEXIBLE_REDIRECTION",getContext());
-		jrntype=false;
-		}
+	m_sLaRmtJrnType =getCodeText(rmtJrnType,REMOTE_JOURNAL_TYPES);
 
 	// The record count and current object count apply only to local journals. The count also needs
 	// the release check in osver to pass, or its field is hidden.
@@ -556,9 +559,6 @@
 		utm.setShown("Prop-Receivers.LaMin", false);
 		utm.setShown("Prop-Receivers.CbDltRcvWnln", false);
 		}
-	else if(m_sLaManager.equals("1")){
-		m_sLaManager =utilobj.getString("SYSTEM",getContext());
-		}
 	else{
 		m_sLaManager =utilobj.getString("SYSTEM",getContext());
 		}
@@ -572,62 +572,33 @@
 		m_dSpnManDelay = pcd.getIntValue("qjorji.receiver.managereceiverdelay" );
 		}
    
-	m_sCbDltRcvWnln = (String)pcd.getValue("qjorji.receiver.dro");
+	String dltRcv = (String)pcd.getValue("qjorji.receiver.dro");
 	// When receivers are not deleted ("0"), the delete delay spinner and its minutes label are
 	// hidden. The delay is still read below.
-	if(m_sCbDltRcvWnln.equals("0")){
-		m_sCbDltRcvWnln =utilobj.getString("NO",getContext());
+	if(dltRcv.equals("0")){
 		utm.setShown("Prop-Receivers.SpnDltDelay", false);
 		utm.setShown("Prop-Receivers.LaMin1", false);
 		}
-	else if(m_sCbDltRcvWnln.equals("1")){
-		m_sCbDltRcvWnln =utilobj.getString("YES",getContext());
-		}
+	m_sCbDltRcvWnln =getCodeText(dltRcv,NO_YES);
    
         // The delay is an int widened to double for the spinner.
         m_dSpnDltDelay = pcd.getIntValue("qjorji.receiver.deletereceiverdelay" );
 	m_sLaMin = utilobj.getString("MINUTES",getContext());
 	//To minimize effects of journal entry  data area operations in  Journal entity length
-	m_sLaMinEd_da = (String)pcd.getValue("qjorji.receiver.mesd_dataareas" );
-	if(m_sLaMinEd_da.equals("0")){
-		m_sLaMinEd_da =utilobj.getString("NO",getContext());
-		}
-	else if(m_sLaMinEd_da.equals("1")){
-		m_sLaMinEd_da =utilobj.getString("YES",getContext());
-		}
-
-	if(jrntype){
-		m_sLaMinEd_dbf = (String)pcd.getValue("qjorji.receiver.mesd_files" );
-		if(m_sLaMinEd_dbf.equals("0")){
-			m_sLaMinEd_dbf =utilobj.getString("NO",getContext());
-			}
-		else if(m_sLaMinEd_dbf.equals("1")){
-			m_sLaMinEd_dbf =utilobj.getString("RECORD_LEVEL",getContext());
-			}
-		else if(m_sLaMinEd_dbf.equals("2")){
-			m_sLaMinEd_dbf =utilobj.getString("FIELD_BOUNDARIES",getContext());
-			}
-		}
+	m_sLaMinEd_da =getCodeText((String)pcd.getValue("qjorji.receiver.mesd_dataareas" ),NO_YES);
+
+	if(jrntype)
+		m_sLaMinEd_dbf =getCodeText((String)pcd.getValue("qjorji.receiver.mesd_files" ),MINIMIZED_FILES);
 	else
 		utm.setShown("Prop-Format.LaMinEd_dbf", false);
 	//added for remove Internal Entry
-	m_sLaRemIntEnt = (String)pcd.getValue("qjorji.receiver.rsormvintent" );
-	if(m_sLaRemIntEnt.equals("0")){
-		m_sLaRemIntEnt =utilobj.getString("NO",getContext());
-		}
-	else if(m_sLaRemIntEnt.equals("1")){
-		m_sLaRemIntEnt =utilobj.getString("YES",getContext());
-		}
+	m_sLaRemIntEnt =getCodeText((String)pcd.getValue("qjorji.receiver.rsormvintent" ),NO_YES);
 	//added for Minimize fixed portion of entry
-	m_sLaMinFixpoe = (String)pcd.getValue("qjorji.receiver.rsominfixlen" );
+	String minFixpoe = (String)pcd.getValue("qjorji.receiver.rsominfixlen" );
 	// When the fixed portion is minimized ("1"), the fixed length data label is hidden.
-	if(m_sLaMinFixpoe.equals("1")){
-		m_sLaMinFixpoe =utilobj.getString("YES",getContext());
+	if(minFixpoe.equals("1"))
 		utm.setShown("Prop-Format.LaFixLenDat", false);
-		}
-	else if(m_sLaMinFixpoe.equals("0")){
-		m_sLaMinFixpoe =utilobj.getString("NO",getContext());
-		}
+	m_sLaMinFixpoe =getCodeText(minFixpoe,NO_YES);
 	//added to get Fixed length data
 	String str="";
 	if(pcd.getValue("qjorji.receiver.fldjob").equals("1"))
@@ -706,6 +677,27 @@
 		m_vdCbMsgQueLibrary[i]=new ValueDescriptor(SP.elementAt(i).toString(),SP.elementAt(i).toString());
 		}
     }
+/*
+ * This method is called to find the text id paired with a code. It returns null when the table has
+ * no row for the code.
+ */
+private String getTextId(String code, String[][] texts) {
+	for(int i=0;i<texts.length;i++){
+		if(code.equals(texts[i][0]))
+			return texts[i][1];
+		}
+	return null;
+    }
+/*
+ * This method is called to get the localized text for a code. A code without a row in the table is
+ * returned unchanged.
+ */
+private String getCodeText(String code, String[][] texts) {
+	String textId = getTextId(code,texts);
+	if(textId==null)
+		return code;
+	return utilobj.getString(textId,getContext());
+    }
 public void save(){
   }
 
